Creating a player means calling the four-argument `getPlayerInstance` with two listeners and a stream URL in a fixed order. Callers that start from a `Program` or `Channel` must look up the stream URL first in a separate call. The application name given to the SDK is always the `app_name` resource and cannot be changed.

I want a readable way to describe a player through `PlayerFactory.newPlayer(context)`. It should accept the stream as a URL, a program or a channel, and allow an optional application name. Existing calls to `getPlayerInstance` and `getStreamUrl` must behave exactly as they do today.

Today the factory offers one way to get a `VideoPlayerManager`: the static `getPlayerInstance(context, listener, errorListener, streamUrl)`, which forwards to the single `Player.EXO` constant. Inside `EXO`, a null context throws `IllegalArgumentException` before anything else happens. It then builds a `VideoPlayerConfig` from both listeners, `goLiveLogger` and the literal `100000L`. It names it with `withApplicationName(context.getString(R.string.app_name))` and pairs it with a `DrmConfig` made from the device id, the stream URL and the `DrmTokenAcquirerImpl` singleton.

This is the only construction path the class has, so its shape is the whole public surface. Every option is positional. Both listeners are interfaces from the integration layer, and the stream URL is a bare `String`. A call site has to remember the order, and it cannot leave anything out without passing null by position.

The player wrapper shows the other awkwardness. Every time it prepares playback, it calls `PlayerFactory.getStreamUrl(channel)` or `PlayerFactory.getStreamUrl(programs.first)` to turn a model object into a DASH URL. That lookup and player construction are two steps of the same job, and the factory makes the caller stitch them together. The factory already knows how to get the DASH URL of a `Program` and a `Channel`, because `EXO` implements both lookups. Only the construction entry point fails to use that knowledge.

The application name is the third gap. The SDK config clearly supports naming through `withApplicationName`, but the factory always fills it from `R.string.app_name`. A surface that wants to report itself differently to the player SDK has no way to do so short of changing the resource for the whole app.

I want to add a small builder that describes one player. It starts from `PlayerFactory.newPlayer(context)` and has chainable setters:
- `listener`
- `errorListener`
- `streamUrl`
- `program` and `channel`, which resolve the DASH URL through `Player.EXO.getStreamUrl`
- `applicationName`

Then `build()` hands everything to `EXO`. The builder is a public nested class, so callers can hold and pass it around, and that is why its name is part of the public surface.

I considered two other ways and prefer the builder. The first is more static overloads, such as `getPlayerInstance(context, listener, errorListener, Program)` plus a `Channel` twin and then variants with a name. That multiplies quickly: two stream sources times an optional name already means four more overloads with identical positional lists. The second is adding more strategy constants to the `Player` enum. That does not fit, because the gap is in how a request is described, not in which player implementation serves it. The enum stays a strategy with one constant, and the builder sits in front of it like the existing static methods do.

For `EXO` to honour a chosen name, its `getPlayerInstance` needs one more parameter, `applicationName`. The abstract method in `Player` gets the same parameter. The enum is private, so nothing outside the class depends on that signature.

`EXO` treats a null name as "use the default": it resolves `applicationName != null ? applicationName : context.getString(R.string.app_name)` and passes the result to `withApplicationName`. The null-context check stays first, so the resource is never read from a null context. The existing static `getPlayerInstance` keeps its exact signature and passes null for the name, so it still gets `app_name` and behaves exactly as before. The wrapper's call through it keeps compiling and keeps getting the same manager. The `getStreamUrl` overloads and `getDeviceId` are untouched.

Here is an example of the old path. A call to `getPlayerInstance(ctx, l, e, url)` today builds a config named from `app_name` and a `DrmConfig(deviceId, url, acquirer)`. After the change, the same call reaches `EXO` with `applicationName` null, resolves the name from `app_name`, and builds the same two configs.

Here is an example of the new path. `newPlayer(ctx).channel(ch).listener(l).errorListener(e).build()` sets the stream URL to `ch.getDashUrl()` and leaves the name null. The result is the same as `getPlayerInstance(ctx, l, e, getStreamUrl(ch))`. Adding `.applicationName("Kiosk")` changes only the name given to `withApplicationName`.

Edge cases need clear rules:
- `newPlayer(null)` does not throw by itself. `build()` throws the same `IllegalArgumentException`, with the same message, that the static path throws today. I document that on the method so nobody expects an early failure.
- `program(null)` and `channel(null)` throw `NullPointerException` at once, because they call the `EXO` lookups, which dereference the argument. This matches what `getStreamUrl(null)` does now, and the existing comments already say so.
- `streamUrl`, `program` and `channel` all write the same field, so the last one called wins. I state that in the builder's Javadoc rather than rejecting the combination.
- A stream that is never set reaches `DrmConfig` as null. That is what a caller passing null to the static method gets today, so I keep the behaviour instead of inventing a new failure.
- Passing null to `applicationName` restores the default name.

The builder holds plain fields and is not meant to be shared across threads. Calling `build()` twice creates two managers that share the acquirer singleton, which is also what two static calls do today.

Several comments become false and need updating:
- The file header says every public static method delegates to `Player.EXO`. `newPlayer` now returns a builder instead, although its `build()` still reaches `EXO`.
- The header and the config comment inside `EXO` say the name comes from `app_name`; it now does so only by default.
- The comment in the static `getPlayerInstance` should say it passes no name.
- The enum's Javadoc should note that both entry points go through `EXO`, and that a new constant still implements the same three methods.
- The class Javadoc gains a pointer to the builder.

No new imports are needed, since `Program`, `Channel`, `Context` and both listener types are already imported. The builder uses nothing outside the standard language.

Tests should pin down the following:
- The static `getPlayerInstance` still reports `app_name` as the application name and still throws `IllegalArgumentException` with the existing message for a null context.
- A builder given a channel or program passes that object's DASH URL to `DrmConfig`.
- The last of `streamUrl`, `program` and `channel` wins.
- `applicationName` overrides the name, and null restores `app_name`.
- `build()` with a null context throws the same exception as the static path.

@@ -1,10 +1,12 @@
 /*
  * Builds VideoPlayerManager instances for playback and supplies the DASH URLs and device id they
- * need. Every public static method delegates to the single Player.EXO constant. To build a
- * manager, EXO assembles a VideoPlayerConfig with the app logger and name, and a DrmConfig from
- * the device id, the stream URL and the DrmTokenAcquirerImpl singleton. It then asks
- * VideoPlayerManagerFactory for the manager. getStreamUrl yields the DASH URL of a Program or
- * Channel, which can be passed in as that stream URL.
+ * need. Every public static method except newPlayer delegates to the single Player.EXO constant;
+ * newPlayer returns a Builder whose build() delegates to it as well. To build a manager, EXO
+ * assembles a VideoPlayerConfig with the app logger and the application name (the app_name
+ * resource unless a Builder overrides it), and a DrmConfig from the device id, the stream URL and
+ * the DrmTokenAcquirerImpl singleton. It then asks VideoPlayerManagerFactory for the manager.
+ * getStreamUrl yields the DASH URL of a Program or Channel, which can be passed in as that stream
+ * URL; a Builder can also take the Program or Channel directly.
  */
 package com.selsatia.golive.player;
 
@@ -26,6 +28,9 @@
 /**
  * Use factory to configure {@link VideoPlayerManager} instances. Encapsulate the setup logic for
  * SDK entities needed to get specific instances of the {@link VideoPlayerManager}.
+ *
+ * <p>Use {@link #newPlayer(Context)} to describe a player step by step, for example from a
+ * {@link Program} or {@link Channel} instead of a raw stream url.
  * */
 public final class PlayerFactory {
 
@@ -89,14 +94,15 @@
 
     /**
      * @param context an instance of {@link Context}.
+     * @see #newPlayer(Context)
      */
     public static VideoPlayerManager getPlayerInstance(Context context,
                                                        VideoPlayerEventListener listener,
                                                        PlaybackErrorListener errorListener,
                                                        String streamUrl) {
-        // Delegates to EXO; a null context makes it throw IllegalArgumentException before any SDK
-        // object is built.
-        return Player.EXO.getPlayerInstance(context, listener, errorListener, streamUrl);
+        // Delegates to EXO without an application name, so the app_name resource is used; a null
+        // context makes it throw IllegalArgumentException before any SDK object is built.
+        return Player.EXO.getPlayerInstance(context, listener, errorListener, streamUrl, null);
     }
 
     /**
@@ -125,22 +131,111 @@
     }
 
     /**
-     * Strategy enum with one constant, EXO, which implements every abstract method. A new player
-     * type would be a new constant implementing all three.
+     * Starts describing a player. Unlike
+     * {@link #getPlayerInstance(Context, VideoPlayerEventListener, PlaybackErrorListener, String)},
+     * the stream can be given as a {@link Program} or {@link Channel}, and the application name
+     * reported to the SDK can be overridden.
+     *
+     * @param context an instance of {@link Context}; a null context is rejected by
+     *                {@link Builder#build()}, not here.
+     * @return a new {@link Builder} bound to the context.
+     */
+    public static Builder newPlayer(Context context) {
+        return new Builder(context);
+    }
+
+    /**
+     * Collects the options for one {@link VideoPlayerManager}. {@link #streamUrl(String)},
+     * {@link #program(Program)} and {@link #channel(Channel)} all set the same stream; the last
+     * call wins.
+     */
+    public static final class Builder {
+
+        private final Context context;
+        private VideoPlayerEventListener listener;
+        private PlaybackErrorListener errorListener;
+        private String streamUrl;
+        private String applicationName;
+
+        private Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder listener(VideoPlayerEventListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Builder errorListener(PlaybackErrorListener errorListener) {
+            this.errorListener = errorListener;
+            return this;
+        }
+
+        /**
+         * @param streamUrl the DASH url to play.
+         */
+        public Builder streamUrl(String streamUrl) {
+            this.streamUrl = streamUrl;
+            return this;
+        }
+
+        /**
+         * @param program the {@link Program} to stream; a null program throws NullPointerException.
+         */
+        public Builder program(Program program) {
+            this.streamUrl = Player.EXO.getStreamUrl(program);
+            return this;
+        }
+
+        /**
+         * @param channel the {@link Channel} to stream; a null channel throws NullPointerException.
+         */
+        public Builder channel(Channel channel) {
+            this.streamUrl = Player.EXO.getStreamUrl(channel);
+            return this;
+        }
+
+        /**
+         * @param applicationName the name reported to the player SDK, or null to use the
+         *                        app_name resource.
+         */
+        public Builder applicationName(String applicationName) {
+            this.applicationName = applicationName;
+            return this;
+        }
+
+        /**
+         * @return a new {@link VideoPlayerManager} configured from this builder.
+         * @throws IllegalArgumentException if the context given to {@link #newPlayer(Context)}
+         *                                  was null.
+         */
+        public VideoPlayerManager build() {
+            return Player.EXO.getPlayerInstance(context, listener, errorListener, streamUrl,
+                    applicationName);
+        }
+    }
+
+    /**
+     * Strategy enum with one constant, EXO, which implements every abstract method. Both the
+     * static methods and {@link Builder#build()} go through it. A new player type would be a new
+     * constant implementing all three.
      */
     private enum Player {
 
         EXO() {
             @Override
-            public VideoPlayerManager getPlayerInstance(Context context, VideoPlayerEventListener listener, PlaybackErrorListener errorListener, String streamUrl) {
+            public VideoPlayerManager getPlayerInstance(Context context, VideoPlayerEventListener listener, PlaybackErrorListener errorListener, String streamUrl, String applicationName) {
                 if (context == null) {
                     throw new IllegalArgumentException(
                             "PlayerFactory#getPlayerInstance(..) with a null context");
                 }
                 // Passes the listeners, goLiveLogger and the fixed 100000L value straight into the
-                // SDK config, then sets the application name from the app_name string resource.
+                // SDK config, then sets the application name: the given one, or the app_name
+                // string resource when none is given.
+                String resolvedApplicationName = applicationName != null
+                        ? applicationName : context.getString(R.string.app_name);
                 VideoPlayerConfig videoPlayerConfig = new VideoPlayerConfig(listener, errorListener,
-                        goLiveLogger, 100000L).withApplicationName(context.getString(R.string.app_name));
+                        goLiveLogger, 100000L).withApplicationName(resolvedApplicationName);
                 // The token acquirer is a shared singleton, so every player built here uses the
                 // same instance.
                 DrmTokenAcquirerImpl drmTokenAcquirer = DrmTokenAcquirerImpl.getInstance();
@@ -168,7 +263,8 @@
         public abstract VideoPlayerManager getPlayerInstance(Context context,
                                                              VideoPlayerEventListener listener,
                                                              PlaybackErrorListener errorListener,
-                                                             String streamUrl);
+                                                             String streamUrl,
+                                                             String applicationName);
 
         public abstract String getStreamUrl(Program program);
 
